The error step sends every Throwable it receives to the view model's handleError, with no way for the code that sets it up to be selective. A failure that should stop the work, such as a programming mistake, therefore ends in the same place as an expected one and never travels further up. Let whoever creates the step optionally decide which errors it takes. An error it declines must come back out to the caller as the same Throwable, not be swallowed. Steps set up the way they are today must go on taking every error.

The step is an adapter with one job: invoke takes three arguments, treats the second as the error, puts it on a fresh instance and runs that instance at once. The header comment says the Throwable then goes to CreateEditEventViewModel.handleError. Nothing along the way asks whether this particular error belongs there. The constructor accepts only the view model, a continuation and the kind number, so a creator who wants to handle some failures and let others through has nowhere to say so.

That matters because of the shape of the callback. A collector, an error and a continuation is probably the signature of a flow's catch operator, and there the normal way to decline an error is to throw it again from the handler. Returning normally means the error was dealt with. At present invoke always ends by running the step, so every failure counts as dealt with as long as handleError itself returns.

I want an optional predicate, given at construction and held in a final field. I choose Function1 from the Kotlin library because Function3 from the same package is already the interface this class implements, and a lambda on either side of the language line satisfies it. The alternative the code suggests is a further kind value, since invoke already switches on kind. I reject that: a number can only stand for a rule fixed inside this class, while the choice of errors belongs to whoever wires the step up.

The check goes at the top of invoke, ahead of the switch, so both kinds obey it through one condition. The fresh instance does not need the predicate, because by the time it exists the decision is already made. It can therefore still be built with the three-argument constructor, and its filter field simply stays null. I say so in the field's comment, so that nobody later reads the null as a lost value.

Declining has to mean throwing, and the second argument may be a checked exception, which invoke does not declare. Wrapping it in a RuntimeException would compile, but code further up that matches on the type would then see the wrapper. A small private generic helper with an unchecked cast lets the original object out untouched. I spell out the type argument at the call so the compiler asks for no throws clause.

Take a step whose filter accepts only IOException. Under the present lines no such filter can be given, so both new IOException("offline") and new IllegalStateException("bad state") are stored as error and the step runs for each. Under the new lines the IOException still follows that path, whereas the IllegalStateException leaves invoke as the very same instance and no fresh step is built. With no filter, both are stored and run just as they are now.

Some edges need care. The view model creates these steps with three arguments, a null continuation and kind 0 or 1, so that constructor must stay and must mean "take everything"; it delegates with a null filter. The cast of the second argument moves up so the filter and both branches share one typed local. A second argument that is not a Throwable still fails with ClassCastException before any step runs, and the comment about that moves along with the cast. If the filter itself throws, its exception leaves invoke, which seems right for a broken rule.

A test should pin down three things for both kinds: without a filter the error reaches the view model, with an accepting filter it does too, and with a rejecting filter invoke throws the identical object while the view model is left alone. Using a checked exception in the rejecting case is worthwhile, since that is the case that would expose accidental wrapping. The header comment also gains a sentence on declined errors, because its description of invoke would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Adapts a three-argument error callback into a suspend step that passes the Throwable to
  * CreateEditEventViewModel.handleError. invoke builds a fresh instance bound to the given
  * continuation, stores the second argument as error, and runs invokeSuspend at once with Unit. The
- * first argument is ignored. Both kind values follow the same path.
+ * first argument is ignored. Both kind values follow the same path. An optional error filter may
+ * decline a Throwable; invoke then throws that same Throwable to its caller and handleError is not
+ * reached.
  */
 package pritano;
 
@@ -10,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coroutines.SuspendLambda;
@@ -22,27 +25,50 @@
     public Throwable error;
     public final int kind;
     public final CreateEditEventViewModel viewModel;
+    /**
+     * Returns true for errors this step takes; null means it takes all of them. Only invoke reads
+     * it, so the fresh instance that invoke builds leaves it null.
+     */
+    public final Function1<Throwable, Boolean> errorFilter;
 
     public ErrorHandlerContinuation(CreateEditEventViewModel createEditEventViewModel, Continuation continuation, int i) {
+        this(createEditEventViewModel, continuation, i, null);
+    }
+
+    public ErrorHandlerContinuation(CreateEditEventViewModel createEditEventViewModel, Continuation continuation, int i, Function1<Throwable, Boolean> errorFilter) {
         // Arity 3 matches the Function3 interface this class implements.
         super(3, continuation);
         this.kind = i;
         this.viewModel = createEditEventViewModel;
+        this.errorFilter = errorFilter;
+    }
+
+    /**
+     * Throws the given error as it is. The unchecked cast lets a checked exception leave invoke,
+     * which declares none, without a wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable th) throws E {
+        throw (E) th;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Continuation completion = (Continuation) obj3;
+        // A second argument that is not a Throwable fails here with ClassCastException
+        // before the filter or handleError is reached.
+        Throwable th = (Throwable) obj2;
+        if (this.errorFilter != null && !this.errorFilter.invoke(th)) {
+            ErrorHandlerContinuation.<RuntimeException>rethrow(th);
+        }
         switch (this.kind) {
             case 0:
                 ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(this.viewModel, completion, 0);
-                // A second argument that is not a Throwable fails here with ClassCastException
-                // before handleError is reached.
-                errorHandlerContinuation.error = (Throwable) obj2;
+                errorHandlerContinuation.error = th;
                 return errorHandlerContinuation.invokeSuspend(Unit.INSTANCE);
             default:
                 ErrorHandlerContinuation errorHandlerContinuation2 = new ErrorHandlerContinuation(this.viewModel, completion, 1);
-                errorHandlerContinuation2.error = (Throwable) obj2;
+                errorHandlerContinuation2.error = th;
                 return errorHandlerContinuation2.invokeSuspend(Unit.INSTANCE);
         }
     }
